The `dv5/phone/` path prefix is typed out by hand on every phone consultation endpoint in `ApiService`, and again on the home page totals call. A version bump or a typo in one of them is easy to miss and only shows up as a failed request at runtime. Please have that shared prefix stated once, with every request still going to exactly the same path as today.

Fourteen methods here carry a `@POST` path beginning with `dv5/phone/`. Thirteen sit together, from `inquirylist` down to `phone_consultationinfo`, and the fourteenth is `homeTotal`, which lives apart from them and posts to `dv5/phone/total`. Each one spells the prefix out in its own string literal. The compiler has no opinion on what such a literal says, so a slip in one of them builds cleanly and surfaces only when that call is made. Moving the group to another version means changing fourteen strings, and `homeTotal` is the one most likely to be forgotten, because its name and its comment say nothing about phone.

I want the prefix held in one constant on the interface, `PHONE_PATH`, with each annotation keeping only its own last segment. An annotation value has to be a constant expression. A `String` field in an interface is implicitly public, static and final, and when it is initialised with a literal, joining it to another literal is still a constant expression. The compiler folds it, so Retrofit reads a finished string and nothing is computed at runtime. For `phone_makecall` the value today is `dv5/phone/makecall`; with the constant it is `dv5/phone/` plus `makecall`, which is the same string. For `homeTotal`, `dv5/phone/` plus `total` gives `dv5/phone/total`, again identical.

The methods themselves look repetitive too, since most take a `Map<String, Object>` and return `Observable<HttpResult<Object>>`. One generic method taking the path as a parameter would remove more text, but it would lose the typed results that `inquirylist`, `phone_queryschedule` and a few others declare, and it would force callers to change. Moving the group into its own interface has the same cost: `HttpRequest.getApiService()` hands out a single `ApiService`, and callers rely on finding the methods there. A shared prefix leaves every method name, parameter and return type alone. The price is that searching for a full path such as `dv5/phone/makecall` no longer lands on the annotation, though searching for the last segment still does.

The slashes need care. The prefix ends in one and the segments must not start with one, otherwise the path gains a double slash. The prefix must not begin with a slash either, because Retrofit would then resolve it from the host root and not relative to the base URL's own path. I put that in the constant's comment, since it is the mistake a later change is most likely to make. The constant also becomes a visible member of the interface, which is harmless: Retrofit builds its calls from methods, not fields.

A test should pin the resulting strings. `@POST` is retained at runtime, so reflection over the fourteen methods can compare each annotation value with the full path written out literally. Building the expected values from `PHONE_PATH` would defeat the purpose, as a wrong prefix would then agree with itself.

@@ -95,6 +95,11 @@
 
 public interface ApiService {
 
+    /**
+     * dv5/phone 下各接口共用的路径前缀，相对于 base URL，开头不带斜杠，结尾带斜杠
+     */
+    String PHONE_PATH = "dv5/phone/";
+
     //发送短信验证码
     @FormUrlEncoded
     @POST("dv2/public/sendMsg")
@@ -127,7 +132,7 @@
 
     //首页统计
     @FormUrlEncoded
-    @POST("dv5/phone/total")
+    @POST(PHONE_PATH + "total")
     Observable<HttpResult<Object>> homeTotal(@FieldMap Map<String, Object> body);
 
     //快速退出
@@ -690,91 +695,91 @@
      * 电话图文问诊 --- 电话图文问诊进行列表
      */
     @FormUrlEncoded
-    @POST("dv5/phone/inquirylist")
+    @POST(PHONE_PATH + "inquirylist")
     Observable<HttpResult<ByInquiringBean.DataBean>> inquirylist(@FieldMap Map<String, Object> body);
 
     /**
      * 电话图文问诊 --- 电话图问诊 结束问诊
      */
     @FormUrlEncoded
-    @POST("dv5/phone/summaryinfo")
+    @POST(PHONE_PATH + "summaryinfo")
     Observable<HttpResult<Object>> phone_summaryinfo(@FieldMap Map<String, Object> body);
 
     /**
      * 电话图文问诊 --- 电话图文问诊 保存问诊收取金额
      */
     @FormUrlEncoded
-    @POST("dv5/phone/summarystore")
+    @POST(PHONE_PATH + "summarystore")
     Observable<HttpResult<Object>> phone_summarystore(@FieldMap Map<String, Object> body);
 
     /**
      * 电话图文问诊 --- 电话问诊 获取当前是否接诊电话
      */
     @FormUrlEncoded
-    @POST("dv5/phone/settingshow")
+    @POST(PHONE_PATH + "settingshow")
     Observable<HttpResult<Object>> phone_settingshow(@FieldMap Map<String, Object> body);
 
     /**
      * 电话图文问诊 --- 电话问诊 接诊电话的开关
      */
     @FormUrlEncoded
-    @POST("dv5/phone/serviceswitch")
+    @POST(PHONE_PATH + "serviceswitch")
     Observable<HttpResult<Object>> phone_serviceswitch(@FieldMap Map<String, Object> body);
 
     /**
      * 电话图文问诊 --- 电话问诊 修改电话问诊的费用
      */
     @FormUrlEncoded
-    @POST("dv5/phone/updatecallprice")
+    @POST(PHONE_PATH + "updatecallprice")
     Observable<HttpResult<Object>> phone_updatecallprice(@FieldMap Map<String, Object> body);
 
     /**
      * 电话图文问诊 --- 电话问诊 请求拔打电话中
      */
     @FormUrlEncoded
-    @POST("dv5/phone/makecall")
+    @POST(PHONE_PATH + "makecall")
     Observable<HttpResult<Map<String, String>>> phone_makecall(@FieldMap Map<String, Object> body);
 
     /**
      * 电话图文问诊 --- 电话 图文问诊 日程开关
      */
     @FormUrlEncoded
-    @POST("dv5/phone/scheduleswitch")
+    @POST(PHONE_PATH + "scheduleswitch")
     Observable<HttpResult<Object>> phone_scheduleswitch(@FieldMap Map<String, Object> body);
 
     /**
      * 电话图文问诊 --- 电话 图文问诊 查询日程
      */
     @FormUrlEncoded
-    @POST("dv5/phone/queryschedule")
+    @POST(PHONE_PATH + "queryschedule")
     Observable<HttpResult<SchedulingRightBean.DataBean>> phone_queryschedule(@FieldMap Map<String, Object> body);
 
     /**
      * 电话图文问诊--- 电话图文问诊 待确认接单
      */
     @FormUrlEncoded
-    @POST("dv5/phone/consultationlist")
+    @POST(PHONE_PATH + "consultationlist")
     Observable<HttpResult<InquiryBean2.DataBean>> phone_consultationlist(@FieldMap Map<String, Object> body);
 
     /**
      * 电话图文问诊 --- 电话图文问诊 拒绝医生的诊断
      */
     @FormUrlEncoded
-    @POST("dv5/phone/denyconsultation")
+    @POST(PHONE_PATH + "denyconsultation")
     Observable<HttpResult<Object>> phone_denyconsultation(@FieldMap Map<String, Object> body);
 
     /**
      * 电话图文问诊 --- 电话图文问诊 确认医生诊断
      */
     @FormUrlEncoded
-    @POST("dv5/phone/confirmconsultation")
+    @POST(PHONE_PATH + "confirmconsultation")
     Observable<HttpResult<Object>> phone_confirmconsultation(@FieldMap Map<String, Object> body);
 
     /**
      * 电话图文问诊 --- 电话图文问诊 查看当前电话订单进行中的诊断
      */
     @FormUrlEncoded
-    @POST("dv5/phone/consultationinfo")
+    @POST(PHONE_PATH + "consultationinfo")
     Observable<HttpResult<OrderImgTextInfoBean.DataBean>> phone_consultationinfo(@FieldMap Map<String, Object> body);
 
 
